Cheese particles accept whatever numbers the spawn request carries. If a coordinate or a speed is NaN or infinite, a particle is still created with that value and lives out its full lifetime with nowhere sensible to be drawn. A request whose position is not finite on every axis should produce no particle at all. A request with a good position but a NaN or infinite speed should still produce one, standing still on the affected axis and keeping its requested speed on the others. Requests made only of finite numbers must behave exactly as they do now.

The provider's m_6966_ takes three coordinates and three speeds and hands them straight to the constructor, with no look at their values. The constructor then stores each speed multiplied by 1, which changes nothing: a finite number comes out as it went in, and so do NaN and the infinities. So a caller that divides by a zero distance, or normalises an empty vector by hand, gets a particle whose state is already broken at birth. Its lifetime value, f_107225_, is computed without regard to any of this, so the particle lasts as long as a healthy one.

What happens after that is in the base class, so I can only infer it. The stored speeds are probably added to the position on each tick, and one NaN or infinite speed would then spoil that coordinate from the first move onwards. Nothing brings it back, since adding a finite number to NaN or infinity gives NaN or infinity again. The likely outcome is a particle that cannot be seen or shows up in a wrong place, yet still takes up room and work until it expires.

Position and speed deserve different answers. For a bad coordinate there is no honest replacement: putting 0 in its place would make cheese appear near the world origin, far from whatever asked for it. So m_6966_ returns null there, before anything is constructed. The ParticleProvider contract allows null as meaning no particle, as far as I know, but I should confirm that against the game version this builds with. For a bad speed there is a natural neutral value, 0, and the particle is still worth showing where it was requested. Dropping it would lose a visible effect over a detail of its motion.

I treat each speed axis alone instead of zeroing all three when one is bad. The remaining components are still what the caller asked for, and there is no reason to discard them. I also considered clamping speeds to some maximum, which would catch infinity as a side effect. That would alter large finite speeds that work today, need a limit I have no basis for, and still leave NaN to be dealt with separately. A plain Double.isFinite test covers NaN and both infinities and touches nothing else.

Take a request at x NaN, y 64, z 0 with all speeds 0. Today it yields a CheeseParticleParticle holding the NaN coordinate; afterwards m_6966_ returns null. Now take a position of 10, 64, 10 with speeds of positive infinity, 0.1 and 0. Today f_107215_ becomes infinity, f_107216_ 0.1 and f_107217_ 0. Afterwards f_107215_ is 0 and the other two are the same as before. With ordinary speeds such as 0.05, 0.1 and -0.05, the stored values are identical either way, and even a negative zero passes through untouched.

The position check belongs in the provider because a constructor cannot decline to produce an object, short of throwing, and an exception over a cosmetic effect would be far worse than a missing one. The speed check sits in the constructor, next to the assignments it protects, so any subclass that calls it gets the same treatment. SuperheroModParticles registers the sprite set through CheeseParticleParticle::provider, and that registration needs no change. Two comments do: the header, which promises a particle for each spawn request, and the one about copying the speeds unchanged, since that now holds only for finite ones.

A test should pin down NaN, positive infinity and negative infinity on each coordinate in turn, expecting null every time. It should do the same for each speed, expecting a particle with 0 on that axis and the requested values on the other two. A very large finite speed should come through as given, to show that no limit has crept in. Very distant finite positions are deliberately left alone, because they are valid numbers and whether to show them is not a question for this class.

@@ -1,6 +1,8 @@
 /*
- * Creates a client-side textured particle for each spawn request. The nested provider holds one
- * SpriteSet, and m_6966_ passes it with the position and speeds into the constructor. Unlike the
+ * Creates a client-side textured particle for each spawn request whose position is finite. The
+ * nested provider holds one SpriteSet, and m_6966_ passes it with the position and speeds into the
+ * constructor, or returns null when a coordinate is NaN or infinite. A speed that is NaN or
+ * infinite counts as 0 on its own axis. Unlike the
  * other particle classes shown here, m_7556_ returns f_107431_ instead of f_107430_.
  */
 package net.mcreator.superhero.client.particle;
@@ -35,6 +37,11 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// A NaN or infinite coordinate is no place in the level, and any substitute would show
+			// the particle somewhere nobody asked for, so such a request yields no particle.
+			if (!isFinitePosition(x, y, z)) {
+				return null;
+			}
 			return new CheeseParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
@@ -48,11 +55,28 @@
 		this.f_107225_ = Math.max(1, (int) (60 + (this.f_107223_.m_188503_(20) - 10)));
 		this.f_107226_ = 0.4f;
 		this.f_107219_ = true;
-		// Multiplying by 1 copies the requested speeds unchanged.
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
+		// Finite speeds are copied unchanged; a NaN or infinite one is replaced by 0, so that the
+		// particle stands still on that axis.
+		this.f_107215_ = finiteOrZero(vx);
+		this.f_107216_ = finiteOrZero(vy);
+		this.f_107217_ = finiteOrZero(vz);
 		this.m_108335_(spriteSet);
+	}
+
+	/**
+	 * Tells whether all three coordinates are finite. One NaN or infinite coordinate is enough to
+	 * make the whole position unusable.
+	 */
+	private static boolean isFinitePosition(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
+
+	/**
+	 * Returns the speed as given when it is finite, and 0 when it is NaN or infinite. Each axis is
+	 * checked alone, so one bad speed leaves the other two as requested.
+	 */
+	private static double finiteOrZero(double speed) {
+		return Double.isFinite(speed) ? speed : 0;
 	}
 
 	public ParticleRenderType m_7556_() {
